The user screen gives no feedback when some of its requests fail. If user info, the teacher message list or the classmate message list fails without a server message, the view hears nothing. The profile request that starts when the presenter is built ignores its own failure entirely. Only the points request reports a message-less failure, with a fixed text. Every request on this screen should tell the view when it fails, with a clear default text when no message comes back. The four request methods should also stop repeating the same failure wiring.

The presenter wraps two business objects. `userBiz` serves user info, points and the two message lists. `myInfoBiz` serves the basic student profile. Each public getter builds its own anonymous `OnCommonRetrofitListener` with three callbacks: `onSuccess`, a message-less `onFail()` and `onFail(String msg)`. The success and messaged-failure branches behave the same everywhere: the result goes to one view method, and the message goes to `iUserView.onFailed`.

The message-less `onFail()` branch does not behave the same everywhere. In `getUserInfo`, `getTeacherMessage` and `getClassmateMessage` it is an empty body. The comment above the first one says so: the view gets no callback in that case. Only `getUserPoint` fills it in, with `iUserView.onFailed("获取积分详情失败！")`. So a failure on the user screen is visible or invisible depending on which request failed and whether a message came along. Nothing in the code justifies that split.

`getStudentBasicInfo` is worse off. Both of its `OnMyInfoListener` callbacks are empty. The constructor calls it, so every screen that builds a presenter starts this request. The activity and the fragment both do this in the same way. If the request fails, the user is never told.

I want one rule for the whole screen: every failure reaches `onFailed`. The server's message is used when there is one, and a short fixed text for that request when there is not. For points I keep the existing text unchanged. For user info I use "获取个人信息失败！", for the teacher list "获取老师消息列表失败！", for the classmate list "获取同学消息列表失败！", and for the profile "获取个人资料失败！". These follow the wording the points branch already uses.

The simplest fix is to type an `onFailed` call into each empty body. That is only a handful of lines, but it keeps four copies of the same three-callback listener. Those copies are exactly how the inconsistency got in: one copy got a default text and three did not. So I route the four `OnCommonRetrofitListener` requests through one private factory method. It takes the default failure text and a small callback that hands a successful result to the right view method. It returns a listener whose `onFail()` always reports the default text and whose `onFail(String msg)` always reports the message. A request can then no longer forget a branch.

For the success side I define a tiny private generic interface with a single `deliver` method. Each getter passes an anonymous implementation that calls its view method: `onGetInfoSuccess`, `onGetPointSuccess`, `onGetTeacherMessage` or `onGetClassmateMessage`. I use anonymous classes, not lambdas, to match the style already in the file and to stay safe on older Android language levels.

The factory still returns an anonymous `OnCommonRetrofitListener<T>` built with a no-argument `new`, just as the file does today. So it works whether that type is an interface or an abstract class, and I make no assumption about which. Type inference on the generic method comes from the `OnViewResult<UserInfoEntity>` (and siblings) argument. That works without diamond or lambda support.

I leave `getStudentBasicInfo` on its own `OnMyInfoListener`. It is a different listener type with no messaged failure, so the shared factory does not fit it. I only fill its `onFail` with the profile default text. Its `onSuccess` stays empty on purpose. The view interface has no method for a profile result, and inventing one would mean changing the view and every implementation. That is outside this change, so I note in the comment that success still reaches nothing here.

Calling `onFailed` from the profile request raises one timing question, because the request starts inside the constructor. `iUserView` is assigned first in the constructor, before `getStudentBasicInfo()` runs, so the field is set before any callback can fire. The callbacks are probably delivered asynchronously by the retrofit layer, after construction has returned. So the view may receive `onFailed` before it has asked for anything else. Both screens implement `onFailed` already, since every request can call it today.

Take two examples. First, suppose the teacher list request fails with no message. Today the empty `onFail()` runs and the view receives nothing. Afterwards the factory's `onFail()` runs and the view receives `onFailed("获取老师消息列表失败！")`. Second, suppose user info fails with the message "网络错误". Today the anonymous listener calls `onFailed("网络错误")`. Afterwards the factory listener does exactly the same, so messaged failures are unchanged. For points with no message, the view gets "获取积分详情失败！" before and after.

The change callers will notice is that the view now receives `onFailed` in four cases where it got nothing. These are message-less failures of user info, the teacher list and the classmate list, plus any failure of the profile request. The activity calls all four getters. The fragment calls every getter except points. Both build the presenter, so both start the profile request and can now see its failure. Success paths, the method names, the order of calls and the constructor's behaviour stay as they are.

Some comments become false and need fixing. The class header says both profile callbacks are empty and that only failures with a message reach `onFailed`. The comment in `getUserInfo` describes ignored failures, and the one in `getUserPoint` contrasts it with the others. The comment in `getStudentBasicInfo` says neither callback does anything. I drop the per-method comments that describe the old split. I rewrite the header and the profile comment to state the one rule and the remaining empty success callback.

A test should pin down a few things with a fake `IUserView` and stubbed business objects. Each of the three formerly silent requests should yield exactly one `onFailed` call with its default text when `onFail()` fires. A messaged failure should still pass the message through untouched. The points request should still use its existing text. A failing profile request during construction should produce `onFailed("获取个人资料失败！")`. Success for each getter should still reach only its own view method.

@@ -1,9 +1,10 @@
 /*
  * Serves the user screen from two business objects: one for user info, points and the teacher and
  * classmate message lists, another for the basic student profile. Each getter starts its own
- * request and delivers the result to a matching view method, with failures that carry a message
- * going to a shared onFailed. Constructing the presenter immediately starts the profile request.
- * Both of its callbacks are empty, so its result never reaches the view through this class.
+ * request and delivers the result to a matching view method. Every failure goes to a shared
+ * onFailed, with the server's message when there is one and a fixed text for that request when
+ * there is not. Constructing the presenter immediately starts the profile request; its success
+ * callback is empty, so only its failure reaches the view through this class.
  */
 package com.pribetia.xtyk.m_index.presenter;
 
@@ -37,92 +38,48 @@
 
     //获取个人信息
     public void getUserInfo() {
-        userBiz.getUserInfo(new OnCommonRetrofitListener<UserInfoEntity>() {
+        userBiz.getUserInfo(forView("获取个人信息失败！", new OnViewResult<UserInfoEntity>() {
             @Override
-            public void onSuccess(UserInfoEntity t) {
+            public void deliver(UserInfoEntity t) {
                 iUserView.onGetInfoSuccess(t);
             }
-
-            // A failure without a message is ignored here, so the view gets no callback in that
-            // case. The same holds for both message lists.
-            @Override
-            public void onFail() {
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-                iUserView.onFailed(msg);
-            }
-        });
+        }));
     }
 
     //获取积分详情
     public void getUserPoint() {
-        userBiz.getUserPoint(new OnCommonRetrofitListener<UserPointEntity>() {
+        userBiz.getUserPoint(forView("获取积分详情失败！", new OnViewResult<UserPointEntity>() {
             @Override
-            public void onSuccess(UserPointEntity t) {
+            public void deliver(UserPointEntity t) {
                 iUserView.onGetPointSuccess(t);
             }
-
-            @Override
-            public void onFail() {
-                // Unlike the info and message requests, a points failure without a message still
-                // reaches the view, with a fixed text.
-                iUserView.onFailed("获取积分详情失败！");
-            }
-
-            @Override
-            public void onFail(String msg) {
-                iUserView.onFailed(msg);
-            }
-        });
+        }));
     }
 
     //获取老师消息列表
     public void getTeacherMessage() {
-        userBiz.getTeacherMessage(new OnCommonRetrofitListener<MessageListEntity>() {
+        userBiz.getTeacherMessage(forView("获取老师消息列表失败！", new OnViewResult<MessageListEntity>() {
             @Override
-            public void onSuccess(MessageListEntity t) {
+            public void deliver(MessageListEntity t) {
                 iUserView.onGetTeacherMessage(t);
             }
-
-            @Override
-            public void onFail() {
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-                iUserView.onFailed(msg);
-            }
-        });
+        }));
     }
 
     //获取同学消息列表
     public void getClassmateMessage() {
-        userBiz.getClassmateMessage(new OnCommonRetrofitListener<MessageListEntity>() {
+        userBiz.getClassmateMessage(forView("获取同学消息列表失败！", new OnViewResult<MessageListEntity>() {
             @Override
-            public void onSuccess(MessageListEntity t) {
+            public void deliver(MessageListEntity t) {
                 iUserView.onGetClassmateMessage(t);
             }
-
-            @Override
-            public void onFail() {
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-                iUserView.onFailed(msg);
-            }
-        });
+        }));
     }
 
     //获取个人信息数据
     public void getStudentBasicInfo() {
-        // The application instance is passed alongside the listener, and neither callback does
-        // anything.
+        // The application instance is passed alongside the listener. The view has no method for
+        // the profile result, so success does nothing here, but a failure is still reported.
         myInfoBiz.getUserInfo(LoginUserMsgApplication.getInstance(), new OnMyInfoListener() {
             @Override
             public void onSuccess() {
@@ -131,8 +88,34 @@
 
             @Override
             public void onFail() {
-
+                iUserView.onFailed("获取个人资料失败！");
             }
         });
     }
+
+    // Hands a successful result to the matching view method.
+    private interface OnViewResult<T> {
+        void deliver(T t);
+    }
+
+    // Builds a listener that passes a result to the view and routes every failure to onFailed,
+    // using defaultMsg when the request fails without a message of its own.
+    private <T> OnCommonRetrofitListener<T> forView(final String defaultMsg, final OnViewResult<T> result) {
+        return new OnCommonRetrofitListener<T>() {
+            @Override
+            public void onSuccess(T t) {
+                result.deliver(t);
+            }
+
+            @Override
+            public void onFail() {
+                iUserView.onFailed(defaultMsg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                iUserView.onFailed(msg);
+            }
+        };
+    }
 }
